The friend weather push only ever considers the first followed user in the payload. If the current-weather request for that user gives nothing, no notification is built at all, even when other followed users are in the same payload and could be shown. The push should move on to the next followed users in payload order and show the first one that has weather, and tapping it should open that same user. The number of users tried must stay small by default and be adjustable, because each one costs a request. Existing construction without arguments must keep working.

Today `buildNotification` takes `pushData.followUsers.firstOrNull()` and commits to that entry. It then calls `CommonRequest.getWeatherCurrent` with that user's id and coordinates, and a null result goes straight to `return null`. The rest of `followUsers` is never read. The payload carries a list, but the push behaves as if it carried one user, so a single missing weather result costs the whole notification.

The need is therefore a choice of user that depends on whether weather exists for that user. At present the user is chosen first and the weather is fetched afterwards, so the second step cannot influence the first. I want one step that yields both values together: the user and the `CurrentWeatherResponse` that belongs to that user. Once they come as a pair, the address lookup and the alerts request that follow can keep using `user` and `userId` as they do now, and they cannot mix one person's place with another person's weather.

I put that step in a private suspend function, `findUserWithWeather`, which walks the users in payload order and stops at the first non-null response. `firstNotNullOfOrNull` from the standard library fits this exactly. It is inline, so the suspending call is allowed inside its lambda, and it stops as soon as one result is found. The function returns a `Pair`, which `buildNotification` destructures, and a null from it still means `return null`. I leave the return type inferred because the function is private and its single expression makes the type clear to the compiler.

One alternative is to request weather for all followed users in parallel and take the first that succeeded. That would shorten the wait in the bad case, but it would spend several requests in the ordinary case, where the first user answers and one request is enough. Going one at a time keeps the ordinary case as cheap as it is now. Address and alerts stay outside the walk, so they are requested only for the user who is finally shown.

The walk needs a limit, because a payload with many followed users and a weather service that is down would otherwise cause one useless request per user. I apply `take(maxUserAttempts)` before the search, with a default of 3. That number is a judgement: it gives two further chances and keeps the worst case short. I make it a constructor parameter so that the limit can be adjusted. A value of 1 gives the present behaviour, where only the first user is considered. `PushManager` creates this class as `WeatherFriendPush()`, and the default value keeps that call compiling.

Take a payload with users A and B, where the weather request for A gives null and the one for B gives a response. Under the present lines, A is picked, the request returns null, and `buildNotification` returns null; B is never asked. Under the new lines, A is asked and skipped, B is asked and returned with its response, and the address and alerts are looked up from B's coordinates. The `key_push_user_id` extra then holds B's id.

Now take five users for whom every weather request gives null. The present lines make one request and return null. The new lines make three requests with the default limit and also return null, and the fourth and fifth users are never asked. If A has weather in either payload, the outcome is the same as today: one current-weather request, and A is shown. An empty `followUsers` still ends in null without any request, because there is nothing to walk.

The intent extra needs no new logic, since `userId` already comes from the chosen user. It does carry more meaning now, because the user shown may no longer be the first in the payload. Replacing it with something derived from the first entry would open the wrong person, so I add a short comment there. The header comment and the comments around the user selection also describe a push that only looks at the first user, so they have to be rewritten to match.

I keep the meaning of "has weather" as it is: a non-null response counts, even if its `current` block is missing. `updateViews` already has a documented fallback for that case, and treating such a response as a failure would take away a notification that a single-user payload gets today. Exceptions are also left alone. `getWeatherCurrent` probably reports a failed request as null, which still has to be checked; if it throws instead, the exception leaves `buildNotification` just as it does now.

Tests should pin down four things. When the first user has weather, no second user is asked. When the first has none and the second does, the address, the alerts and `key_push_user_id` all belong to the second. When nobody has weather in a payload with at least as many users as the limit, the number of requests equals the limit and the result is null. With `maxUserAttempts` set to 1, a null for the first user ends the build even if the second user would have had weather.

@@ -1,10 +1,11 @@
 /*
- * Builds a weather notification for the first followed user in a push payload, using that user's
- * id and coordinates. buildNotification returns null when AppConfig turns weather off, when the
- * payload has no users, or when the current-weather request gives nothing. Once weather is fetched
- * it looks up the address and any alerts, and fills three sized layouts through the shared
- * updateViews. The notification it returns opens MainActivity with the followed user's id
- * attached.
+ * Builds a weather notification for one followed user in a push payload, using that user's id and
+ * coordinates. The user shown is the first one, in payload order, whose current-weather request
+ * gives a response; only a limited number of users is tried. buildNotification returns null when
+ * AppConfig turns weather off, when the payload has no users, or when none of the users tried has
+ * weather. Once weather is fetched it looks up the address and any alerts for the same user, and
+ * fills three sized layouts through the shared updateViews. The notification it returns opens
+ * MainActivity with the id of the user shown attached.
  */
 package app.notification.push
 
@@ -28,19 +29,27 @@
 import com.syrevel.tracker.ui.MainActivity
 import com.phonetracker.location.share.R
 
-class WeatherFriendPush : BasePush(PushType.WEATHER_FRIEND) {
+/**
+ * @param maxUserAttempts how many followed users, counted from the start of the payload, may be
+ * asked for weather before the push gives up. Each one costs a request, and the requests run one
+ * after another. With 1, only the first followed user is considered.
+ */
+class WeatherFriendPush(
+    private val maxUserAttempts: Int = DEFAULT_MAX_USER_ATTEMPTS
+) : BasePush(PushType.WEATHER_FRIEND) {
+
+    private companion object {
+        const val DEFAULT_MAX_USER_ATTEMPTS = 3
+    }
 
     override suspend fun buildNotification(isUpdate: Boolean, pushData: PushFollowUsers): Notification? {
         if(!AppConfig.openWeather) {
             return null
         }
-        // Only the first entry of followUsers is shown, and an empty list produces no
-        // notification.
-        val  user = pushData.followUsers.firstOrNull() ?: return null
+        // Finding no user with weather ends the build, but a null alert result below still yields
+        // a notification, since updateViews treats it as no alerts.
+        val (user, weather) = findUserWithWeather(pushData) ?: return null
         val userId = user.userId
-        // A null weather result ends the build, but a null alert result below still yields a
-        // notification, since updateViews treats it as no alerts.
-        val weather = CommonRequest.getWeatherCurrent(userId, 0, user.lat, user.lon) ?: return null
 
         val address = MapLocator.getAddressName(user.lat, user.lon)
         val alerts = CommonRequest.getWeatherAlerts(userId, 0, user.lat, user.lon)
@@ -59,6 +68,7 @@
 
         val requestCode = pushType.channel.requestCode
         val intent = MainActivity.PushIntents.newIntent(pushType.code, isUpdate, null)
+        // This must be the user shown, who is not always the first one in the payload.
         intent.putExtra("key_push_user_id", userId)
         val contentIntent = NotificationIntent(requestCode, intent)
         return AdNotificationBuilder(
@@ -70,6 +80,20 @@
             false
         ).build()
     }
+
+    /**
+     * Asks for current weather one followed user at a time, in payload order, and returns the
+     * first user that gets a response, paired with that response. Later users are not asked once
+     * one is found. Returns null when the payload has no users or when none of the first
+     * maxUserAttempts users gets a response.
+     */
+    private suspend fun findUserWithWeather(pushData: PushFollowUsers) =
+        pushData.followUsers
+            .take(maxUserAttempts)
+            .firstNotNullOfOrNull { candidate ->
+                CommonRequest.getWeatherCurrent(candidate.userId, 0, candidate.lat, candidate.lon)
+                    ?.let { candidate to it }
+            }
 
     /**
      * Fills one RemoteViews. A missing current block shows the fallback icon and a temperature of
